Image uploads for discussion posts always report their FileType as "jpg", whatever the picture actually is. A PNG screenshot or a GIF is sent with the wrong label, so the server probably stores or serves it under the wrong type. The upload should report the real format for images it can recognise from the data it is given: PNG, GIF and JPEG, whether the text is plain Base64 or carries an image data URI header. Anything unrecognised, and empty input, should still go out as "jpg" so existing uploads behave exactly as they do today.

Today uploadDiscussImg builds its JSON object with UserName, a hard-coded FileType of "jpg", FileBytes set to whatever string the caller handed in, and deviceinfo. The comment above those lines says it plainly: FileType is always "jpg" whatever the image source. The method has no parameter for the type, and the Model interface that the presenter works through fixes its signature, so callers have no way to say what they are sending. The label is therefore wrong for every non-JPEG image.

The information is not actually missing, though. fileBytes is a String that goes out as text, so it is probably the Base64 encoding of the image file, and every common image format opens with a fixed signature. Base64 encodes three bytes into four characters from the start of the data, so a fixed byte signature becomes a fixed character prefix. The PNG header 89 50 4E 47 0D 0A 1A 0A encodes to "iVBORw0KGgo", the GIF header "GIF8" encodes to "R0lGOD", and the JPEG start FF D8 FF encodes to "/9j/". Checking those prefixes tells me the format without decoding anything.

Some image pickers produce a data URI instead, text of the form "data:image/png;base64," followed by the payload. In that case the header names the subtype outright, so I read it from there first. I compare the "data:image/" prefix case-insensitively with regionMatches, take the text up to the first ';' (or ',' if there is no ';'), lowercase it with Locale.US so the result does not depend on the device locale, and map "jpeg" and "jpg" to "jpg", "png" to "png" and "gif" to "gif". Any other subtype, or a header with nothing between "data:image/" and the separator, falls back to "jpg". That needs a new java.util.Locale import; TextUtils is already imported.

I keep the detection inside this class as two private static helpers, detectImageType and typeFromDataUri, placed next to uploadDiscussImg, with the signatures and the fallback held as private constants at the top of the class. The alternative the code itself suggests would be a new fileType argument on uploadDiscussImg, but that changes the contract interface, which lives outside this class, and pushes the burden onto every caller who then has to know the format. Detecting from the data keeps every existing call compiling and makes them all correct at once.

I deliberately limit the set to PNG, GIF and JPEG. BMP's Base64 prefix is only "Qk", short enough to match unrelated data by chance, and WebP shares its "RIFF" opening with audio containers, with the distinguishing "WEBP" bytes not aligned on a Base64 boundary. Guessing wrongly would be worse than the current constant, so anything not clearly recognised keeps the old "jpg".

The fallback matters for compatibility. The field name FileType stays, the value "jpg" stays for every JPEG and for every input that is not recognised, and nothing else in the request changes. The server already has a FileType field, which suggests it handles more than one type, but I only send the three values I can be sure of. FileBytes itself is still sent exactly as passed in; I do not strip a data URI header, because that would change the payload the server receives today.

For edge cases, null or empty fileBytes goes through TextUtils.isEmpty and returns "jpg" before any string work, so there is no NullPointerException and FileType stays what it was. The FileBytes put with a null value behaves as before, since that line is untouched. Leading whitespace is trimmed before the prefix checks, so a stray newline at the start does not defeat detection. Base64 line breaks inserted every 76 characters cannot affect the first eleven characters I look at.

The order of checks also matters a little. The data URI check comes first, because "data:" text would never match a Base64 signature anyway, and the explicit subtype is more reliable than sniffing. Among the signatures the prefixes do not overlap, so the order between PNG, GIF and JPEG is only for readability.

As an example, take fileBytes "iVBORw0KGgoAAAANSUhEUgAA", the start of a PNG. Under the present lines the request carries FileType "jpg". Under the new lines detectImageType sees the PNG prefix and the request carries FileType "png", with FileBytes still that same string.

A second example: "data:image/JPEG;base64,/9j/4AAQSkZJRg". Today it is labelled "jpg" by accident of the constant. With the change the header matches case-insensitively, the subtype between "data:image/" and ';' is "JPEG", lowercased to "jpeg", and mapped to "jpg", so the outcome is the same value but now for the right reason. By contrast "data:image/webp;base64,..." gives "jpg" in both versions, and "R0lGODlhAQABAIAAAP" changes from "jpg" to "gif".

The comment above the FileType put becomes false, so I rewrite it to say that PNG and GIF content is labelled as such and anything unrecognised still goes out as "jpg", while keeping the note that fileBytes is sent unchanged. The class header comment speaks only of UserName, the call's fields and deviceinfo in general terms, so it stays accurate.

A test should pin down each mapping: a plain Base64 PNG, GIF and JPEG prefix give "png", "gif" and "jpg"; data URIs with "png", "jpeg" in mixed case and an unknown subtype give "png", "jpg" and "jpg"; a header with no separator or an empty subtype gives "jpg"; and null, empty and whitespace-only input give "jpg". Leading whitespace before a PNG prefix should still give "png".

@@ -24,10 +24,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AddDiscussModel implements AddDiscussContract.Model{
+
+    // FileType sent when the image format cannot be recognised from the data.
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
+    private static final String DATA_URI_IMAGE_PREFIX = "data:image/";
+    // Base64 forms of the leading bytes of PNG, GIF and JPEG files.
+    private static final String BASE64_PNG_SIGNATURE = "iVBORw0KGgo";
+    private static final String BASE64_GIF_SIGNATURE = "R0lGOD";
+    private static final String BASE64_JPEG_SIGNATURE = "/9j/";
 
     @Override
     public Observable<BaseResult<String>> addPost(String circleId, String title, String content, String coursePrivId, boolean isHidden,
@@ -108,9 +117,10 @@
             RequestParam params = new RequestParam();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UserName", userName);
-            // FileType is always "jpg" whatever the image source; fileBytes is sent as text
+            // FileType follows the image data: PNG and GIF content is labelled as such and
+            // anything unrecognised still goes out as "jpg"; fileBytes is sent as text
             // exactly as passed in.
-            jsonObject.put("FileType", "jpg");
+            jsonObject.put("FileType", detectImageType(fileBytes));
             jsonObject.put("FileBytes", fileBytes);
             jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             params.addParameter("json", jsonObject);
@@ -120,6 +130,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Works out the FileType to report for an image given as text. A data URI header such as
+     * "data:image/png;base64," wins; otherwise the start of the Base64 payload is compared with
+     * the encoded PNG, GIF and JPEG signatures. Anything else, including null or empty input,
+     * falls back to "jpg".
+     */
+    private static String detectImageType(String fileBytes) {
+        if (TextUtils.isEmpty(fileBytes)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String data = fileBytes.trim();
+        if (data.regionMatches(true, 0, DATA_URI_IMAGE_PREFIX, 0, DATA_URI_IMAGE_PREFIX.length())) {
+            return typeFromDataUri(data);
+        }
+        if (data.startsWith(BASE64_PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (data.startsWith(BASE64_GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (data.startsWith(BASE64_JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String typeFromDataUri(String data) {
+        int start = DATA_URI_IMAGE_PREFIX.length();
+        int end = data.indexOf(';', start);
+        if (end < 0) {
+            end = data.indexOf(',', start);
+        }
+        if (end <= start) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String subtype = data.substring(start, end).toLowerCase(Locale.US);
+        if ("jpeg".equals(subtype) || "jpg".equals(subtype)) {
+            return "jpg";
+        }
+        if ("png".equals(subtype) || "gif".equals(subtype)) {
+            return subtype;
+        }
+        return DEFAULT_IMAGE_TYPE;
     }
 
     @Override
